When the knowledge-point list is folded, it always shows exactly three nodes, and a list folds by default only when it has more than three. A screen with more or less room cannot change that. Let the host choose how many nodes stay in view, applied the next time the list refreshes, with anything below one treated as one. Screens that choose nothing must keep three.

The number 3 is written directly into refreshList in three places. The isFold == false branch and the else branch both call this.data.take(3), and the null case compares data.size <= 3 to decide whether folding is needed at all. Nothing outside the method can influence any of them, so a host with a taller or shorter area gets the same three rows. The three uses have to agree: if only the take calls followed a new limit, a list could be marked as folded while every node is on screen, or be left whole when it should be cut.

I add one public property, foldedNodeCount, with an initial value of 3, and read it in all three places. A parameter on refreshList is the other obvious route, but that method is an override, so its signature belongs to the base class. The limit is also a trait of the view on a given screen and not of a single refresh. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With five nodes and isFold null, the present code sends three rows and calls updateFoldState(true). With foldedNodeCount left at 3, the result is the same. With it set to 2, the comparison 5 <= 2 fails, so the else branch sends two rows and still passes true. With four nodes and a limit of 5, the present code cuts the list to three rows and passes true, whereas the new code takes the data.size branch, sends all four rows and passes null.

The limit needs a lower bound. take throws IllegalArgumentException for a negative argument, and a limit of 0 would fold a list down to no rows at all. The setter therefore raises anything below 1 to 1. I do not make the setter refresh the list. It cannot tell whether the user has expanded the list, and passing null would fold a long one again. It might also run before the adapter and view model are ready. The property comment says that a new value applies from the next refreshList call. One point still to check is whether the base constructor ever calls refreshList, because the backing field would still be 0 at that moment. An empty list would be harmless even then, since 0 <= 0 leads to the null state.

The isFold == false branch keeps passing true even when the list fits within the limit, as it does today for three or fewer nodes. Tests should pin the default with three and five nodes, then a limit of 2 and a limit of 5 with isFold null, checking the row count and the fold state together. They should also cover isFold == false with a custom limit, and assigning 0 or a negative number, which should read back as 1. The comments that state a fixed three have to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
  * Uses its own layout and view cache, and replaces refreshList so a long list can be cut to its
- * first three nodes. refreshList chooses both the rows sent to the adapter and the updateFoldState
+ * first foldedNodeCount nodes, three unless the host sets another number. refreshList chooses both
+ * the rows sent to the adapter and the updateFoldState
  * argument, so the fold controls and the visible rows change together.
  */
 package com.fenrozo.business.practice.practice
@@ -20,6 +21,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KnowledgePracticeViewV1(context, attrs, defStyleAttr) {
+
+    /**
+     * How many nodes stay visible while the list is folded. A list with no more nodes than this is
+     * not folded by default. Values below 1 are raised to 1. A new value does not redraw the list;
+     * it applies from the next refreshList call.
+     */
+    var foldedNodeCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Read only through the override below, and kept apart from the base class's viewCache.
@@ -43,12 +54,13 @@
     }
 
     /**
-     * state = null时，如果知识点的个数小于等于3，那么展开；如果大于3，不展开
+     * state = null时，如果知识点的个数小于等于foldedNodeCount，那么展开；如果大于foldedNodeCount，不展开
      */
     override fun refreshList(isFold: Boolean?) {
         // If isFold is true, all nodes show and the fold state becomes false. If it is false,
-        // three show and the state becomes true. If it is null, the count decides. Five nodes give
-        // three rows and state true. Three nodes give all three rows and state null.
+        // the first foldedNodeCount show and the state becomes true. If it is null, the count
+        // decides. With the default of 3, five nodes give three rows and state true, and three
+        // nodes give all three rows and state null.
         when {
             isFold == true -> {
                 updateFoldState(false)
@@ -57,20 +69,20 @@
             }
             isFold == false -> {
                 updateFoldState(true)
-                // take(3) returns the whole list when it has three or fewer nodes.
-                val data = this.data.take(3)
+                // take returns the whole list when it has foldedNodeCount or fewer nodes.
+                val data = this.data.take(foldedNodeCount)
                 val rvKnowledgeList = findCachedView(R.id.rv_knowledge_list) as RecyclerView
                 (rvKnowledgeList.adapter as? KnowledgeNodeAdapter)?.update(data, practiceTabViewModel.getConfig())
             }
             // Reached only when isFold is null.
-            data.size <= 3 -> {
+            data.size <= foldedNodeCount -> {
                 updateFoldState(null)
                 val rvKnowledgeList = findCachedView(R.id.rv_knowledge_list) as RecyclerView
                 (rvKnowledgeList.adapter as? KnowledgeNodeAdapter)?.update(data, practiceTabViewModel.getConfig())
             }
             else -> {
                 updateFoldState(true)
-                val data = this.data.take(3)
+                val data = this.data.take(foldedNodeCount)
                 val rvKnowledgeList = findCachedView(R.id.rv_knowledge_list) as RecyclerView
                 (rvKnowledgeList.adapter as? KnowledgeNodeAdapter)?.update(data, practiceTabViewModel.getConfig())
             }
